Google sign-in can stop without telling the user anything. This happens when the account gives no email, when the sign-in method lookup fails, or when the email is registered only with some other provider. The user taps the button and nothing visible happens. Each of these cases should show a short message.

After the account picker returns, a non-null account can reach three ends in handleSignInResult without any feedback. If mEmail is null, it returns, and the comment there says so outright. If fetchSignInMethodsForEmail fails, the else branch only calls Timber.e. If the lookup succeeds with a non-empty list, the code checks for password or email-link first and then for google.com. A list that holds neither matches no branch, so the listener simply ends. In all three cases the user is still on the options screen and gets no hint why. That looks like the button does nothing.

The picker-failure path already shows a message: the ApiException catch turns it into a Toast. The simplest consistent fix is to show a Toast in the three silent cases too, using the same SignInOptionAct.this context and plain text. I considered routing everything through a dialog or sending the user to SignInAct anyway. SignInAct expects an email/password account, though, and a dialog would add a second feedback style next to the existing Toast. The lookup listener is not attached to an activity, but it runs on the main thread, so a Toast there is fine. I use LENGTH_LONG for the "registered with another method" case, since that message asks the user to act. I also log the method list with Timber.w so the case can be told apart in logs.

No other branch changes. Empty or null lists still go to firebaseAuthWithGoogle, password and email-link still go to SignInAct, and google.com still signs in directly. The no-email comment has to be corrected, because it currently says there is no message. A test should check that a list such as ["facebook.com"] produces the long toast and starts no activity. It should also check that a list with "password" still launches SignInAct with no toast.

Take an account whose email lookup returns ["facebook.com"]. Today nothing happens. Afterwards the user sees "This email is registered with another sign-in method. Please use that option instead." If the lookup task fails, the user now also gets a short "try again" message instead of only a log line.

@@ -293,9 +293,10 @@
                 mEmail = result.getEmail();
             }
 
-            // With no email there is nothing to look up, so the method returns without any
-            // message.
+            // With no email there is nothing to look up, so the user is told the account cannot
+            // be used and the method returns.
             if (mEmail == null) {
+                Toast.makeText(SignInOptionAct.this, "Could not read the email of this Google account.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -329,12 +330,20 @@
 
                                 } else if (signinMethods.contains(GoogleAuthProvider.PROVIDER_ID)) {
                                     firebaseAuthWithGoogle(result.getIdToken(), result.getId());
+                                } else {
+                                    // Registered only with other providers, so Google sign-in
+                                    // cannot continue here; tell the user which way to go.
+                                    Timber.w("Email registered with other sign in methods: %s", signinMethods);
+                                    Toast.makeText(SignInOptionAct.this,
+                                            "This email is registered with another sign-in method. Please use that option instead.",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
 
                         } else {
-                            // A failed lookup is only logged; the user stays on this screen.
+                            // A failed lookup is logged and reported; the user stays on this screen.
                             Timber.e(task.getException(), "Error getting sign in methods for user");
+                            Toast.makeText(SignInOptionAct.this, "Could not check this Google account. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (ApiException e) {
